Every tip button currently shows the looping hint animation at its end edge, whether or not it suits that button. The animation sits on top of the box that holds the label, so a long label runs underneath it. Callers should be able to ask for a tip button that shows only its label. Buttons that do not ask for this must look and behave as they do today.

The button content puts two things in one box: a `Text` aligned to `Alignment.Center` and a `LottieAnimation` aligned to `Alignment.CenterEnd`. The animation is unconditional. Every invocation calls `rememberLottieComposition` for `hint_important_tip_purple.json` and then plays the result with `LottieConstants.IterateForever`. None of the constructor values affects this, so a caller who wants a plain label has no way to get one from this class.

The need is clearest with long labels, because the animation does not push the text aside. Take a box 200 dp wide. With 16 dp of end padding and a 24 dp size, the animation covers the span from 160 dp to 184 dp. A label 180 dp wide is centred from 10 dp to 190 dp, so the animation lies over its final part. Today that overlap is unavoidable. With `showAnimation` set to false, the same label has the box to itself. A short label such as "Watch", built without the new argument, still gets the centred text and the same 24 dp looping animation as before.

I considered reserving space beside the label instead, by padding the `Text` by the 40 dp that the animation and its padding take up. That would change wrapping or width for existing buttons, and it would still give no way to drop the animation. Hiding the animation with a zero alpha is also weaker, since the asset would still be loaded and the loop would keep running unseen. A constructor flag fits how this class already receives its settings. I make it the last parameter and default it to true, so existing Kotlin construction with four arguments keeps compiling and keeps the animation.

The condition has to enclose the composition loading as well as the drawing. Compose allows a remembered value inside an `if`, so this is safe when the flag differs between recompositions: the remembered state is dropped when the branch leaves and created again when it returns. After such a switch the animation may be missing briefly, because the composition is null until loading finishes, just as on first display. One layout effect needs checking: the animation contributes 24 dp of height to the box, so a label-only box could become shorter if nothing else fixes its height. The surrounding button probably sets a minimum height, but that still has to be confirmed. The header comment also needs to change, since it describes the animation as always present and lists the captured values by name.

A UI test should pin down both settings. With the default, the label and the animation node are both present, and the animation stays at the end edge. With false, only the label is present, it is still centred, and the asset is not requested. A label wide enough to reach the animation's area makes a useful extra case for the false setting.

@@ -1,8 +1,8 @@
 /*
- * Draws the content of a tip button. A centred label and a small looping Lottie animation at the
- * end edge share one box. When the button is disabled, the whole column is dimmed. The modifier,
- * enabled flag, colour and text are captured at construction and read each time the instance is
- * invoked with a RowScope.
+ * Draws the content of a tip button. A centred label and, unless it is switched off, a small
+ * looping Lottie animation at the end edge share one box. When the button is disabled, the whole
+ * column is dimmed. All constructor values are captured at construction and read each time the
+ * instance is invoked with a RowScope.
  */
 package tortaria
 
@@ -32,7 +32,10 @@
     private val modifier: Modifier,
     private val enabled: Boolean,
     private val contentColor: Long,
-    private val text: String
+    private val text: String,
+    // False leaves only the label in the box, for example when a long text would run under the
+    // animation. The animation asset is then not loaded at all.
+    private val showAnimation: Boolean = true
 ) {
     @Composable
     operator fun invoke(scope: RowScope) {
@@ -44,16 +47,18 @@
                 // for the Color value-class constructor, so a negative Long still maps to a valid
                 // colour.
                 Text(text = text, modifier = Modifier.align(Alignment.Center), style = MaterialTheme.typography.e.copy(color = Color(contentColor.toULong()), fontWeight = FontWeight.h, fontFamily = AppFonts.fontFamily))
-                // The composition is remembered across recompositions and is loaded from the named
-                // asset. It stays null until loading finishes.
-                val composition by rememberLottieComposition(a3.q_2("hint_important_tip_purple.json"))
-                // The animation is aligned to the box's end edge with 16 dp of padding, so it sits
-                // over the right side of the centred text and does not push it aside.
-                LottieAnimation(
-                    composition = composition,
-                    modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp).size(24.dp),
-                    iterations = LottieConstants.IterateForever,
-                )
+                if (showAnimation) {
+                    // The composition is remembered across recompositions and is loaded from the
+                    // named asset. It stays null until loading finishes.
+                    val composition by rememberLottieComposition(a3.q_2("hint_important_tip_purple.json"))
+                    // The animation is aligned to the box's end edge with 16 dp of padding, so it
+                    // sits over the right side of the centred text and does not push it aside.
+                    LottieAnimation(
+                        composition = composition,
+                        modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp).size(24.dp),
+                        iterations = LottieConstants.IterateForever,
+                    )
+                }
             }
         }
     }
